When a first page arrives with no promotion pairs, the promotions list stays visible and keeps whatever pairs an earlier first page gave it. The screen shows stale promotions, or an empty list with its spacing. The promotions list should be hidden whenever the first page has no promotions, and shown again when promotions return.

Today renderState only ever sends pairs to the promotions list. If `mRvPromotions` is GONE, it first gets a fresh adapter and becomes visible, and this happens on any page. On page 1 the pairs from `state.items.get(0)` are submitted only when they are non-null and non-empty. Otherwise nothing touches the promotions list. Take a first result with items = [promotions with three pairs, featured], followed by a refreshed first page with items = [featured] whose `getPairs()` is null. The second result leaves the three old pairs on screen, because nothing clears or hides them. Nothing in this code ever sets the promotions list to GONE, even though renderState already has a branch that rebuilds the list from GONE.

I want to reuse that existing GONE mechanism instead of submitting an empty list. On page 1, when the pairs are missing or empty, I set `mRvPromotions` to GONE. The next first page that has pairs then finds it GONE, and `setupPromotionsAdapter` makes it visible with a fresh adapter before the submit. Submitting an empty list would clear the rows, but an empty visible list would still sit inside the collapsing layout. To avoid checking the pairs twice, I compute the presence check once as a local boolean and use it in both spots.

The rebuild-on-GONE step for promotions must now depend on page 1 and on pairs being present. If it did not, the next render would make the list visible again before any decision is taken. It would also reveal an empty promotions list on a later page, where pairs are never submitted. That second case is a visible difference: before this change a GONE promotions list came back empty on page 2 or later, and now it stays hidden until a first page brings pairs. The artists list setup and submission do not change.

For the example above, the new lines behave like this. The second result hides `mRvPromotions`, and the featured artists are still submitted from the last group. A third first page with two pairs rebuilds the adapter, shows the list and submits those two pairs. A test should check three things: a page-1 result without pairs leaves the promotions list GONE, a page-1 result with pairs leaves it VISIBLE with those pairs, and a page-2 result never changes its visibility. The class header comment needs a clause about hiding, and the inline page-1 comment needs updating too.

@@ -2,7 +2,8 @@
  * Screen with a vertical list of artist promotions and a paged list of featured artists, below a
  * collapsing app bar. onCreateView binds the views, creates the view model, starts a refresh, sets
  * up both lists and then observes the view model. renderState takes each ArtistsResult and submits
- * the promotion pairs from the first group and the featured artists from the last group. Scrolling
+ * the promotion pairs from the first group and the featured artists from the last group. A first
+ * page without promotion pairs hides the promotions list until a later first page has some. Scrolling
  * the artists list toward its end calls viewModel.loadNextPage. The view model keeps the page
  * number, and renderState reads it to tell a first load from an appended page.
  */
@@ -52,18 +53,22 @@
             if (state.code == 1001 && state.items != null && !state.items.isEmpty()) {
                 // A list left GONE gets a fresh adapter and is made visible before any items are
                 // submitted to it.
-                if (mRvPromotions.getVisibility() == View.GONE)
+                // The promotions list is only brought back on a first page that carries pairs.
+                boolean hasPromotions = state.items.get(0).getPairs() != null && !state.items.get(0).getPairs().isEmpty();
+                if (viewModel.getPage() == 1 && hasPromotions && mRvPromotions.getVisibility() == View.GONE)
                     setupPromotionsAdapter();
                 if (mRvArtists.getVisibility() == View.GONE)
                     setupArtistsAdapter();
                 // On page 1 the list may hold a promotions group followed by the featured group.
                 // If the home call produced no pairs, the featured group, built with no pairs, is
-                // the only one, so the check below skips promotions. Example: items = [promotions,
-                // featured] sends the pairs to promotionsAdapter and the artists of items[1] to
-                // artistsAdapter.
+                // the only one, so the check below hides the promotions list instead of leaving
+                // earlier pairs on screen. Example: items = [promotions, featured] sends the pairs
+                // to promotionsAdapter and the artists of items[1] to artistsAdapter.
                 if (viewModel.getPage() == 1) {
-                    if (state.items.get(0).getPairs() != null && !state.items.get(0).getPairs().isEmpty())
+                    if (hasPromotions)
                         promotionsAdapter.submitList(state.items.get(0).getPairs());
+                    else
+                        mRvPromotions.setVisibility(View.GONE);
                     // The featured group is the last one because loadPage adds it after any
                     // promotions group.
                     artistsAdapter.submitList(state.items.get(state.items.size() - 1).getFeatured().artists());
